Drawing a very long stroke on a whiteboard goes wrong in several ways. The stroke is cut into engine objects, and each cut leaves a visible gap. A stroke whose point count is an exact multiple of the split size also sends an extra object with no points. The pieces always land on the current page instead of the page the stroke was drawn on. The id of the last piece never reaches the board's drawing object. Erasing such a stroke removes only the one piece that was hit. Long strokes should look continuous and erase as a whole.

When the local user finishes a stroke, addWbObject sends it to the engine in mode 1 as a single object, but only if the board's point list has fewer than COORDINATE_POINT_POOL points. That constant is 2 << 10, so 2048. Any longer stroke goes to cyclicAddWbObject. That method clones the board's current graphics object into a pencil object for each group of up to 2048 points, sends each one to the engine, adds it locally and draws it, and then recurses on whatever is left of the list.

The recursion has several problems. The first is the gap. Each piece takes points start to start+2047 and the next piece starts at start+2048, so no segment is ever drawn between the last point of one piece and the first point of the next. Every long stroke therefore shows a break every 2048 points, locally and on every peer that draws the pieces.

The second problem is the empty piece. The method recurses whenever listSize equals the pool size, even when nothing is left. A stroke of exactly 2048 points misses the `<` test in addWbObject and goes to cyclicAddWbObject. That sends one 2048-point piece and then recurses on an empty sublist, so listSize becomes 0 and a pencil object with no points is sent to the engine and added locally. The same happens at 4096, 6144 and every other multiple.

The third problem is the page. The pieces use wb.getCurrentPage() for both the engine call and the local add, but addWbObject receives a page argument and ignores it on this path. For the usual case, where the user draws on the page being shown, the two are the same. Whenever they differ, though, the stroke lands on the wrong page.

The fourth problem is the id. The block meant to copy the last piece's id back to the board's graphics object never runs. The test `wb.getCurrentPage() == wb.getCurrentPage()` is always true, so pencilGraphics is always set to null after drawing, and the `else if (pencilGraphics != null)` branch is dead. The short path stores the engine id on obj, but the split path leaves the board's graphics object with whatever id it had before.

Beyond these bugs there is a gap in behaviour. The local graphics list holds the pieces as unrelated objects. When the user erases, removeWBObject or removeWBObjects deletes only the ids it is given. If the eraser hits one piece of a 5000-point stroke, the other two stay on the board and on every peer. A stroke drawn in one motion should be erased in one motion.

I plan to replace the recursion with a loop that walks the list with overlapping windows. Each piece runs from start to min(start + 2048, total). If it reaches the end, the loop stops. Otherwise the next piece starts at end - 1, so consecutive pieces share a point and the rendered stroke is continuous. For 5000 points the pieces are 0–2047, 2047–4094 and 4094–4999, which gives three engine objects of 2048, 2048 and 906 points. Today the same input gives 0–2047, 2048–4095 and 4096–4999, with two gaps. For 4096 points today there are two full pieces and an empty third one. With the loop there are pieces 0–2047, 2047–4094 and 4094–4095, the last of which has two points, and no empty piece. The loop cannot produce an empty piece: it only continues when end < total, so the next window holds at least two points, and each pass advances by 2047. It also removes the recursion depth that grows with the stroke length.

The loop takes the page explicitly. I keep the existing public two-argument cyclicAddWbObject, which other code may call, and make it delegate with the current page, so its page choice is unchanged for those callers. addWbObject calls the new overload with its own page. The loop draws a piece only when the board's current page equals that page, which is the check the old code probably meant. After the loop, the last piece's id goes onto wb.getWbGraphicsObj(), as the dead branch intended.

I also move the threshold in addWbObject from `<` to `<=`. A stroke of exactly 2048 points fits one engine object, and sending it whole is both simpler and what the split would produce anyway. The comment there gets updated to match.

For erasing as a whole, the model has to remember which engine ids belong together. I add a map from board id to a map from piece id to the shared list of piece ids. Every piece of a stroke points to the same list, so a hit on any one of them finds all of them. Only strokes that really split, meaning more than one piece, are recorded. A one-piece stroke needs no grouping.

I considered storing the grouping on the graphics objects or on WhiteBoard instead. That would mean changing classes outside this model and possibly the data the engine sees. The engine has to keep receiving plain pencil objects, because peers and saved boards depend on that format. A side table here changes nothing that is sent or stored. Writes happen on the drawing path and reads happen on the erasing path, which may run on different threads, so the table is guarded by its own monitor rather than wbLock. closeAllOwnWBTab already holds wbLock while calling closeWb, and I do not want to tie stroke bookkeeping to that ordering.

Expansion happens only when the deletion goes out, that is when sendMessage is true. In that case removeWBObject removes every piece locally, redraws once if the page is current, and sends one delObject per piece, so peers drop the whole stroke too. removeWBObjects does the same for each id. A lookup for a second id from an already expanded stroke falls back to just that id, so I skip duplicates there. When sendMessage is false, the call applies a deletion that came from elsewhere and only names one piece. Expanding it would remove objects locally that peers still have, so in that case I remove just that id and drop it from its group. If the local user later erases a sibling, we then never send a delete for a piece that is already gone. removeWBObjects keeps its early return for pages other than the current one; that behaviour is not part of this task.

The records also have to be cleared when boards go away. closeWb drops the entry for its board right after WhiteBoardManager.remove, and closeAllWb clears the table next to ShareBeanManager.removeByType. releaseObj discards the whole instance, so it needs nothing. modifyWBObject stays as it is: it replaces one object by id, and moving a split stroke as a unit would be a separate piece of work.

A test should pin down several cases through a stubbed engine that records addObject and delObject. With 2047 and 2048 points, addWbObject should send obj once. With 2049 points it should send two pieces that share point 2047. With 4096 points it should send three pieces and none of them empty. With 5000 points the pieces should have sizes 2048, 2048 and 906. The pieces should be placed on the passed page when it differs from the current one, and the board's graphics object should end with the last piece's id. A removeWBObject with sendMessage true on the middle piece should delete all three, while the same call with false should delete only that piece, after which erasing a sibling should delete only the two remaining pieces.

@@ -95,6 +95,12 @@
      */
     private static final int COORDINATE_POINT_POOL = 2 << 10;
 
+    /**
+     * Engine ids of the pencil objects a long stroke was split into, kept per board. Every piece
+     * id of one stroke maps to the same list, so erasing any piece can reach all of them.
+     */
+    private final Map<Long, Map<Long, List<Long>>> splitStrokeIds = new HashMap<>();
+
     private WhiteBoardModel() {
     }
 
@@ -334,6 +340,9 @@
         // Local removal comes before the engine close. Mode 15 is used only when the user may
         // close others' boards or owns this one.
         WhiteBoardManager.remove(wbId);
+        synchronized (splitStrokeIds) {
+            splitStrokeIds.remove(wbId);
+        }
         long id = UserModel.getInstance().getLocalUser().getUserID();
         boolean canCloseOthers = RolePermissionUtil.getInstance().share_closeOtherWhiteBoard();
         boolean isOwner = wb.getUserId() == id; //是否为白板所属用户
@@ -413,6 +422,9 @@
         }
 
         ShareBeanManager.removeByType(RoomWndState.DataType.DATA_TYPE_WB);
+        synchronized (splitStrokeIds) {
+            splitStrokeIds.clear();
+        }
         if (RolePermissionUtil.getInstance().share_closeOtherWhiteBoard()) {
             wbCore.setAccessMode(15);
         } else {
@@ -503,16 +515,17 @@
     }
 
     public void addWbObject(long wbId, int page, WBGraphics.WBGraphicsObj obj, boolean isAddToServer) {
-        // When isAddToServer is set and the board's point list is under 2048 points, the object
-        // goes to the engine in mode 1 and the returned id is stored on it before it is added
-        // locally. Otherwise the point list is sent in chunks and obj itself is not sent. When
-        // isAddToServer is clear, the object is only added and drawn locally.
+        // When isAddToServer is set and the board's point list has at most 2048 points, the
+        // object goes to the engine in mode 1 and the returned id is stored on it before it is
+        // added locally. Otherwise the point list is sent in pieces on the given page and obj
+        // itself is not sent. When isAddToServer is clear, the object is only added and drawn
+        // locally.
         WhiteBoard wb = WhiteBoardManager.getById(wbId);
         if (wb == null || obj == null) {
             return;
         }
         if (isAddToServer) {
-            if (wb.getPointList().size() < COORDINATE_POINT_POOL) {
+            if (wb.getPointList().size() <= COORDINATE_POINT_POOL) {
                 wbCore.setAccessMode(1);
                 obj.id = wbCore.addObject(wbId, page, obj);
                 WhiteBoardOperation.addGraphics(wb, page, obj);
@@ -520,7 +533,7 @@
                     WhiteBoardOperation.drawGrapics(wb, obj);
                 }
             } else {
-                cyclicAddWbObject(wb, wb.getPointList());
+                cyclicAddWbObject(wb, page, wb.getPointList());
             }
         } else {
             WhiteBoardOperation.addGraphics(wb, page, obj);
@@ -531,23 +544,104 @@
     }
 
     public void cyclicAddWbObject(WhiteBoard wb, List<Point> pointList) {
-        // Splits a long stroke into pencil objects copied from the board's current graphics
-        // object. For 5000 points it sends 2048, then 2048 on recursion, then 904, which makes
-        // three engine objects. The recursion depth grows with the point count divided by 2048.
-        int listSize = (pointList.size() > COORDINATE_POINT_POOL) ? COORDINATE_POINT_POOL : pointList.size();
-        WBGraphics.WBPencilGraphics pencilGraphics = wb.getWbGraphicsObj().cloneToWBPencil();
-        pencilGraphics.point = pointList.subList(0, listSize).toArray(new Point[listSize]);
-        wbCore.setAccessMode(1);
-        pencilGraphics.id = wbCore.addObject(wb.getId(), wb.getCurrentPage(), pencilGraphics);
-        WhiteBoardOperation.addGraphics(wb, wb.getCurrentPage(), pencilGraphics);
-        if (wb.getCurrentPage() == wb.getCurrentPage()) {
-            WhiteBoardOperation.drawGrapics(wb, pencilGraphics);
-            pencilGraphics = null;
-        }
-        if (listSize == COORDINATE_POINT_POOL) {
-            cyclicAddWbObject(wb, pointList.subList(COORDINATE_POINT_POOL, pointList.size()));
-        } else if (pencilGraphics != null) {
-            wb.getWbGraphicsObj().id = pencilGraphics.id;
+        cyclicAddWbObject(wb, wb.getCurrentPage(), pointList);
+    }
+
+    /**
+     * Splits a long stroke into pencil objects copied from the board's current graphics object
+     * and sends them to the engine on the given page. Consecutive pieces share one point so the
+     * stroke shows no gap where it is cut, and no empty piece is ever sent. For 5000 points the
+     * pieces hold points 0-2047, 2047-4094 and 4094-4999, which makes three engine objects of
+     * 2048, 2048 and 906 points. The last piece's id is stored on the board's graphics object and
+     * the ids of all pieces are remembered so the stroke can be erased as a whole.
+     */
+    public void cyclicAddWbObject(WhiteBoard wb, int page, List<Point> pointList) {
+        if (wb == null || pointList == null || pointList.isEmpty()) {
+            return;
+        }
+        List<Long> pieceIds = new ArrayList<>();
+        WBGraphics.WBPencilGraphics lastPiece = null;
+        int total = pointList.size();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + COORDINATE_POINT_POOL, total);
+            List<Point> piecePoints = pointList.subList(start, end);
+            WBGraphics.WBPencilGraphics pencilGraphics = wb.getWbGraphicsObj().cloneToWBPencil();
+            pencilGraphics.point = piecePoints.toArray(new Point[piecePoints.size()]);
+            wbCore.setAccessMode(1);
+            pencilGraphics.id = wbCore.addObject(wb.getId(), page, pencilGraphics);
+            WhiteBoardOperation.addGraphics(wb, page, pencilGraphics);
+            if (wb.getCurrentPage() == page) {
+                WhiteBoardOperation.drawGrapics(wb, pencilGraphics);
+            }
+            pieceIds.add(pencilGraphics.id);
+            lastPiece = pencilGraphics;
+            if (end == total) {
+                break;
+            }
+            // The next piece starts on the last point of this one, so the cut leaves no gap.
+            start = end - 1;
+        }
+        if (lastPiece != null) {
+            wb.getWbGraphicsObj().id = lastPiece.id;
+        }
+        if (pieceIds.size() > 1) {
+            rememberSplitStroke(wb.getId(), pieceIds);
+        }
+    }
+
+    /**
+     * Records that the given engine ids are the pieces of one split stroke on the board.
+     */
+    private void rememberSplitStroke(long wbId, List<Long> pieceIds) {
+        synchronized (splitStrokeIds) {
+            Map<Long, List<Long>> strokes = splitStrokeIds.get(wbId);
+            if (strokes == null) {
+                strokes = new HashMap<>();
+                splitStrokeIds.put(wbId, strokes);
+            }
+            for (Long pieceId : pieceIds) {
+                strokes.put(pieceId, pieceIds);
+            }
+        }
+    }
+
+    /**
+     * Returns every piece of the split stroke that objectId belongs to and forgets that stroke,
+     * or only objectId when it is not part of one.
+     */
+    private List<Long> takeStrokePieces(long wbId, long objectId) {
+        List<Long> pieces = null;
+        synchronized (splitStrokeIds) {
+            Map<Long, List<Long>> strokes = splitStrokeIds.get(wbId);
+            if (strokes != null) {
+                pieces = strokes.get(objectId);
+                if (pieces != null) {
+                    for (Long pieceId : pieces) {
+                        strokes.remove(pieceId);
+                    }
+                }
+            }
+        }
+        if (pieces == null) {
+            pieces = new ArrayList<>(1);
+            pieces.add(objectId);
+        }
+        return pieces;
+    }
+
+    /**
+     * Forgets one piece that was removed elsewhere, leaving the rest of its stroke recorded.
+     */
+    private void forgetStrokePiece(long wbId, long objectId) {
+        synchronized (splitStrokeIds) {
+            Map<Long, List<Long>> strokes = splitStrokeIds.get(wbId);
+            if (strokes != null) {
+                List<Long> pieces = strokes.remove(objectId);
+                if (pieces != null) {
+                    pieces.remove(Long.valueOf(objectId));
+                }
+            }
         }
     }
 
@@ -587,12 +681,26 @@
         if (wb == null) {
             return;
         }
-        WhiteBoardOperation.removeGraphics(wb, page, objectId);
+        // A local erase of one piece of a split stroke removes all of its pieces. A deletion
+        // applied from elsewhere names only that piece, so nothing else is removed.
+        List<Long> pieceIds;
+        if (sendMessage) {
+            pieceIds = takeStrokePieces(wbId, objectId);
+        } else {
+            forgetStrokePiece(wbId, objectId);
+            pieceIds = new ArrayList<>(1);
+            pieceIds.add(objectId);
+        }
+        for (Long pieceId : pieceIds) {
+            WhiteBoardOperation.removeGraphics(wb, page, pieceId);
+        }
         if (wb.getCurrentPage() == page) {
             WhiteBoardOperation.redrawBitmap(wb);
         }
         if (sendMessage) {
-            wbCore.delObject(wbId, page, objectId);
+            for (Long pieceId : pieceIds) {
+                wbCore.delObject(wbId, page, pieceId);
+            }
         }
     }
 
@@ -600,12 +708,28 @@
                                 boolean sendMessage) {
         WhiteBoard wb = WhiteBoardManager.getById(wbId);
         // Unlike removeWBObject, nothing happens unless the page is the current one. When
-        // sendMessage is set, a separate engine delete is sent for each id.
+        // sendMessage is set, each id is widened to all pieces of its split stroke and a separate
+        // engine delete is sent for each resulting id.
         if (wb == null || wb.getCurrentPage() != page) {
             return;
         }
-        WhiteBoardOperation.removeGraphicsList(wb, page, objectIds);
-        for (Long objectId : objectIds) {
+        List<Long> removeIds = objectIds;
+        if (sendMessage) {
+            removeIds = new ArrayList<>();
+            for (Long objectId : objectIds) {
+                for (Long pieceId : takeStrokePieces(wbId, objectId)) {
+                    if (!removeIds.contains(pieceId)) {
+                        removeIds.add(pieceId);
+                    }
+                }
+            }
+        } else {
+            for (Long objectId : objectIds) {
+                forgetStrokePiece(wbId, objectId);
+            }
+        }
+        WhiteBoardOperation.removeGraphicsList(wb, page, removeIds);
+        for (Long objectId : removeIds) {
             if (sendMessage) {
                 wbCore.delObject(wbId, page, objectId);
             }
